The reading direction of the vertical text view is fixed when it is inflated: only a bottom gravity in the layout makes it read upward, and nothing can change it afterwards. Screens that build or reconfigure the view in code need to flip the direction at runtime and see it redrawn.

The constructor decides the direction once. If the inflated gravity has a vertical part equal to `Gravity.BOTTOM`, it rewrites the gravity to top, keeps the horizontal part, and sets `topToBottom` to false. Otherwise `topToBottom` is true. The field is declared `final`, so that one decision holds for the view's whole life. `onDraw` branches on it. When true, it translates by `getWidth()` and rotates 90 degrees. When false, it translates by `getHeight()` and rotates -90. Calling `setGravity(Gravity.BOTTOM)` after construction does not change the direction either, because the gravity check lives only in the constructor. No code path can switch an existing view between the two orientations.

I want a plain setter that changes the direction and redraws. I could route the change through `setGravity` by overriding it and re-running the bottom check. That would mix two meanings, though. The constructor already rewrites bottom to top, so an override would have to tell apart a gravity that means "read upward" from one that is only about alignment. An explicit boolean setter is clearer and matches the field the class already exposes.

The field has to lose `final`. It stays public so existing readers, such as the test that asserts `view.topToBottom`, still compile and see the same value. I also add an `isTopToBottom()` getter, and a comment steers callers to the setter so the redraw is not skipped. `onMeasure` swaps width and height no matter which way the text runs, so flipping the direction does not change the measured size. `invalidate()` is enough and `requestLayout()` is not needed. Setting the current value again returns early and causes no redraw.

Example: a view inflated with bottom gravity has `topToBottom` false and draws via `translate(0, getHeight())` and `rotate(-90)`. Today it cannot be changed. With the new lines, `setTopToBottom(true)` makes the next draw use `translate(getWidth(), 0)` and `rotate(90)`. A view inflated with top gravity reports true, and `setTopToBottom(true)` leaves it untouched. A test should check that the field and getter reflect the setter, and that the constructor's gravity-based default is unchanged.

@@ -14,7 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class VerticalTextView extends AppCompatTextView {
-	final public boolean topToBottom;
+	// Readable by callers; change it through setTopToBottom so the view is redrawn.
+	public boolean topToBottom;
 
 	public VerticalTextView(Context context, AttributeSet attrs){
 	    super(context, attrs);
@@ -28,6 +29,20 @@
 	    }else{
 	        topToBottom = true;
 	    }
+	}
+	
+	public boolean isTopToBottom(){
+	    return topToBottom;
+	}
+	
+	// Changes the reading direction after construction. The measured size does not depend on the
+	// direction, so only a redraw is needed.
+	public void setTopToBottom(boolean topToBottom){
+	    if(this.topToBottom == topToBottom){
+	        return;
+	    }
+	    this.topToBottom = topToBottom;
+	    invalidate();
 	}
 	
 	@Override
